The Instagram button can run into itself. While the GIF-to-mp4 conversion runs, the button stays active. A second tap starts another FFmpeg job and logs another share event. The first job to end hides the progress bar while the other is still working, and two choosers can pop up one after the other.

The output name also has only one-second precision. A second conversion in the same second, or a leftover file with that name, makes FFmpeg refuse to write the output, and the share silently fails. Only one conversion should run at a time, and every conversion should get an output path that is still free.

The Instagram listener logs a Firebase share event and then sets the progress bar visible. It asks `filePathMp4()` for a fresh output path, builds an FFmpeg command and calls `ffmpeg.execute`. That call returns at once. Nothing records that a job is in flight, and the button stays enabled. Each further tap during the conversion therefore logs another share event and starts another job.

Each job has its own handler. `onFailure`, `onSuccess` and `onFinish` all set the progress bar to GONE, so the first job to end hides the bar while the second is still running. The user gets no sign that work is pending, and after two successes `onShareClickForInstagram` opens two choosers one after the other.

The output name makes this worse. `filePathMp4()` builds "/SNAPPETIZE_" plus a `yyyyMMdd_HHmmss` timestamp plus ".mp4", and its own javadoc admits that two calls in the same second return the same path. The command passes `-nostdin` and no `-y`. With stdin interaction off, FFmpeg does not overwrite an existing output; it exits with an error.

Take two taps at 12:00:00 on 2024-01-01. Both jobs target `.../Movies/SNAPPETIZE_20240101_120000.mp4`. One of them finds the file already there, or the two race on it. The losing job only reaches `onFailure`, where the only visible effect is the bar vanishing. Any file left over with the same name, for instance from a clock change, causes the same quiet failure even for a single tap.

I want two things: a second conversion cannot start while one runs, and the path handed to FFmpeg never exists yet. Both serve the same aim, a conversion that completes and shares its file.

For the first, I keep an activity-level flag, `isConverting`. The listener returns at once if the flag is set. I also disable `imageButtonInstagram` so the state is visible. The check goes first in the listener, before the Firebase logging, so an ignored tap is not counted as a share; that is the one analytics difference a caller would notice.

I set the flag and disable the button just before `ffmpeg.execute`, inside the `filePathMp4 != null` branch. That way nothing can leave the flag stuck if the command is never started. The method never returns null today, but the branch exists, and this placement keeps it safe. Resetting the flag, re-enabling the button and hiding the bar happen together in one small private method, `endConversion()`. All three handlers call it instead of hiding the bar directly.

`onFinish` follows success or failure, so calling `endConversion()` twice is harmless, and I adjust that comment. In `onSuccess` the reset runs before `onShareClickForInstagram`, so the button is usable again when the user comes back from the chooser.

I considered tracking the task that `execute` returns and asking the library whether it is still running. A plain flag needs nothing beyond what the file already uses, and it is clearer. I also considered adding `-y` to the command. That would overwrite a file the user may already have in the public Movies directory, which is worse than picking a new name.

For the path, I keep the timestamp. If `new File(savedTempFile, "SNAPPETIZE_" + timeStamp + ".mp4")` already exists, I try the same name with `_1`, `_2` and so on until one is free. The first-choice name is exactly what the method returns today, so normal output and the Movies location stay the same. In the example above, a leftover `SNAPPETIZE_20240101_120000.mp4` makes the new job write `SNAPPETIZE_20240101_120000_1.mp4` instead of failing. Building the file with the two-argument `File` constructor replaces the leading-slash concatenation, so that comment goes away. The directory creation and its log lines stay as they are, and the javadoc now describes the suffix rule.

Edge cases. The flag lives in the activity and is not saved, so a recreated activity starts with it cleared. The old job's handler would still call `endConversion()` on the old views, which is harmless. If `SharedPreferenceUtils.getPrefsTempSharedFilePath` returns null, `new File(null)` still throws before the flag is set, so the flag cannot get stuck there. The existence check and FFmpeg's write are not atomic. Because a second job can no longer start from this screen, the only remaining race is with another writer in the same second, which is acceptable.

`onShareClickForInstagram` is untouched. The test that calls it with an existing movie path keeps its behaviour.

A test should cover three things. A second tap while the flag is set leaves the FFmpeg instance with one job and logs one share event. After a simulated `onFailure` or `onSuccess`, the button is enabled and the bar is GONE. With a file already sitting at the timestamped name, `filePathMp4()` returns the `_1` variant and then `_2` when that exists too.

@@ -84,6 +84,11 @@
 
     // Flag
     private boolean isStillInitializing = false;
+    /**
+     * True from the moment an Instagram conversion is started until FFmpeg reports its end; taps
+     * on the Instagram button are ignored meanwhile.
+     */
+    private boolean isConverting = false;
 
     /**
      * Made visible when an FFmpeg conversion starts and hidden by its success, failure and finish
@@ -200,6 +205,10 @@
             onShareClick("twitter");
         });
         imageButtonInstagram.setOnClickListener(view -> {
+            // A conversion is still running: a second job would race the first for the bar, the
+            // output file and the chooser, so the tap is ignored and no share event is logged.
+            if (isConverting) return;
+
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
             FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
@@ -226,6 +235,9 @@
                     // becomes 300x200), which yuv420p needs; +faststart places the index at the
                     // start of the file.
                     String[] cmd_gif = cmd.split(" ");
+                    // Marked before execute so that taps arriving while the job runs are ignored.
+                    isConverting = true;
+                    imageButtonInstagram.setEnabled(false);
                     // execute returns at once; the handler methods run later, after this listener
                     // has returned.
                     ffmpeg.execute(cmd_gif, new ExecuteBinaryResponseHandler() {
@@ -244,14 +256,14 @@
                         public void onFailure(String message) {
                             Log.e("TAG", "On failure: " + message);
                             // On failure the mp4 is not shared; the user only sees the bar
-                            // disappear.
-                            progressBar.setVisibility(View.GONE);
+                            // disappear and the button become usable again.
+                            endConversion();
                         }
 
                         @Override
                         public void onSuccess(String message) {
                             Log.e("TAG", "On success: " + message);
-                            progressBar.setVisibility(View.GONE);
+                            endConversion();
 
                             // Sharing starts only after FFmpeg reports success, so the mp4 is
                             // complete when its Uri is handed over.
@@ -261,9 +273,9 @@
                         @Override
                         public void onFinish() {
                             Log.e("TAG", "On Finish: ");
-                            // onFinish follows either success or failure, so hiding the bar again
-                            // changes nothing.
-                            progressBar.setVisibility(View.GONE);
+                            // onFinish follows either success or failure, so ending the
+                            // conversion again changes nothing.
+                            endConversion();
                         }
 
                     });
@@ -279,13 +291,23 @@
 
 
     /**
+     * Hides the progress bar and lets the Instagram button start a new conversion again.
+     */
+    private void endConversion() {
+        isConverting = false;
+        imageButtonInstagram.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns an mp4 path in the public Movies directory, creating the directory when it is
-     * missing, but not the file itself. The name has one-second precision, so two calls within the
-     * same second return the same path.
+     * missing, but not the file itself. The name has one-second precision; when a file with that
+     * name already exists, a numeric suffix is added so that FFmpeg never meets an existing
+     * output, which it refuses to overwrite when stdin is disabled.
      */
     private String filePathMp4() {
         // Create a video file name
-        String imageFileName = "/SNAPPETIZE_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         File savedTempFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
@@ -296,8 +318,14 @@
             Log.d("MSG", "Directory Exists");
         }
 
-        // imageFileName starts with "/", so plain concatenation supplies the path separator.
-        return savedTempFile.getAbsolutePath() + imageFileName;
+        File outputFile = new File(savedTempFile, "SNAPPETIZE_" + timeStamp + ".mp4");
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(savedTempFile, "SNAPPETIZE_" + timeStamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+
+        return outputFile.getAbsolutePath();
 
     }
 
